When a pinch ends because the second finger lifts, the remaining finger keeps its drag anchor from before the pinch. The pinch has scaled and moved the view under that finger, so the next one-finger move makes the view jump. Dragging should resume smoothly.

onTouch measures every single-finger move as the current local position minus lastX/lastY. Those anchors are set at ACTION_DOWN, and in ACTION_POINTER_UP they are set only when the lifted finger is the active pointer. During a pinch, ACTION_MOVE skips moveView while scaleDetector.gestureInProgress is true, and it leaves the anchor alone. Meanwhile applyScale changes the pivot, the translation and the scale of the view. Because getX/getY are in the view's own coordinates, the point under the first finger drifts away from lastX/lastY. If the second finger is the one that lifts, nothing re-reads the first finger's position. The next move then produces a large delta, and moveView passes that delta through the scaled matrix.

Here is an example. The finger goes down at local x 100 and the pinch zooms to scale 2. Say the finger now sits at local x 60. The second finger lifts, and the next move reports x 61. Today the delta is 61 - 100 = -39, which mapVectors at scale 2 turns into -78 px. That is clamped only by the zoom band. With the fix the anchor is 60, the delta is 1, and the view moves about 2 px.

The existing branch that re-anchors when the active finger lifts already shows the right approach. I add the matching case: when a non-active finger lifts, find the active pointer's index and reload lastX/lastY from it. If findPointerIndex returns -1, the anchor is left as it is. That mirrors the guard in ACTION_MOVE. I also let ACTION_MOVE keep the anchor following the active finger while the pinch runs. Then the anchor is current even if the detector's progress flag clears on a move rather than on a pointer-up. Resetting the anchor only at ACTION_DOWN would not help, because no new down event arrives mid-gesture.

Nothing visible to callers changes: return values, alpha handling and activePointerId stay the same. A test should cover two cases. Put a finger down, add a second, pinch, lift the second finger, then move the first by a small amount: the translation must change by that amount times the scale and not jump. Lifting the first finger instead should behave exactly as today.

@@ -150,6 +150,11 @@
                     // moves the view by the focus shift instead.
                     if (!scaleDetector.gestureInProgress) {
                         moveView(x - lastX, y - lastY, view);
+                    } else {
+                        // applyScale keeps moving and scaling the view under this finger, so the
+                        // anchor follows it; a drag resumed after the pinch starts from here.
+                        lastX = x;
+                        lastY = y;
                     }
                 }
                 break;
@@ -176,6 +181,14 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                     activePointerId = event.getPointerId(newPointerIndex);
+                } else {
+                    // The driving finger stays down, but the pinch has scaled and moved the view
+                    // under it, so its local position is re-read to avoid a jump on the next move.
+                    final int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1) {
+                        lastX = event.getX(activeIndex);
+                        lastY = event.getY(activeIndex);
+                    }
                 }
                 break;
 
